A tour key frame knows which camera tour encloses it and where it sits in that tour, but the only thing it gives out is a finished, translated label such as "Tour View 3". Code that needs the number itself has to pick it out of localized text or repeat the search for the enclosing tour.

Let callers ask a key frame directly for its enclosing tour and for its position, counted from 1 as in the label. A frame with no tour, or one its tour does not list, should say so plainly. Display names must stay exactly as they are.

Today getName does three jobs in one body. It climbs the domain hierarchy from the frame until it meets a CameraTour, asks that tour for the frame's index, and turns the result into a label. The first two steps produce useful facts, the tour and the index, but both are local variables that vanish once the string has been built. The need comes from there: the information is worked out every time and then thrown away.

What remains for a caller is the text. It passes through Intl.intl, so its wording can differ by language, and recovering a number from it is fragile. The text also merges cases: an empty string covers both a frame with no domain and a frame with no tour above it, while a bare "Tour View" means that a tour exists but does not list the frame. A caller who wants to tell these apart has to compare strings, one of them localized.

I want the two facts to be available by themselves, with the label built on top of them. The existing climb becomes a public accessor that returns the CameraTour, or null where the present code gives up with an empty string. A second accessor asks that tour for the index and returns the position. getName then only formats. This keeps a single copy of the climb, so the label and the number cannot drift apart later, which they could if I left getName alone and wrote the search a second time beside it.

For the position I choose OptionalInt over a plain int with -1 for absence. The position counts from 1 to agree with what users read in the label, and a sentinel next to one-based numbers invites mistakes, since -1 is what an index search gives and 0 would look like a valid index. An empty OptionalInt forces the caller to think about the missing case. It does need one import from the standard library. For the tour itself null is enough, because the hierarchy code in this class already treats a null parent as the end of the climb.

Take a frame at index 2 of its tour. At present getName gives "Tour View 3" in untranslated form, and nothing else reports the 3. Afterwards the position accessor gives 3 and getName still gives "Tour View 3", because the one-based number goes into the same format string. Now take a frame whose enclosing tour answers -1. At present the name is "Tour View"; afterwards the position is empty, the tour accessor still returns the tour, and the name is again "Tour View".

The order of checks in getName deserves care. It asks for the position first, and only when that is empty does it look at whether a tour exists, to choose between the empty string and the unnumbered label. In the ordinary numbered case the hierarchy is climbed once, as now. The unnumbered or tourless case climbs twice, which I accept, since it is a short walk up parents and should be rare. With no domain, the climb is never started and the name stays an empty string.

CameraTour reads node.getName() along with the timings and the camera data of each frame, so the name must not shift in any of the four situations, and the signature of getName stays as it is. MerlinOIS also ties a saved class name to this class, so I add no field and no stored property: both new answers are computed on demand, just like the name. The comment at the head of the file should mention that the tour and position can be read directly, and the comment on getName should describe the label while the climb is documented where it now lives.

A test should pin down each situation with all three answers together: no domain, a domain but no tour above the frame, a tour that lists the frame, and a tour that does not. It should also cover a frame with another parent between it and the tour, because the climb has to pass over that parent, and check that moving a frame within its tour changes the position and the label in step. The private constructor probably means such a test needs frames obtained through deserialization or reflection, which still has to be checked.

@@ -2,11 +2,13 @@
  * Stores a deprecated camera-tour key frame: two timing values and a camera record live in a
  * serialized property set, and the camera-state accessors read and write the camera record through
  * it. The display name is not stored but derived from the frame's position in the nearest
- * enclosing CameraTour. The frame has no geometry or visibility of its own, so name, visibility
- * and geometry setters do nothing and the getters return empty or false values.
+ * enclosing CameraTour; callers can also ask for that tour and position directly. The frame has no
+ * geometry or visibility of its own, so name, visibility and geometry setters do nothing and the
+ * getters return empty or false values.
  */
 package merlin.legacy.v0178.data.camera;
 
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -89,30 +91,43 @@
     }
 
     /**
-     * Walks up the domain hierarchy to the nearest CameraTour ancestor and numbers the frame from
-     * 1; for example, index 2 in the tour gives "Tour View 3". It returns an empty string when
-     * there is no domain or no tour ancestor, and the unnumbered label when the tour does not list
-     * this frame.
+     * Labels the frame with its tour position; for example, index 2 in the tour gives
+     * "Tour View 3". It returns an empty string when there is no domain or no tour ancestor, and
+     * the unnumbered label when the tour does not list this frame.
      */
     @Override
     public String getName() {
+        OptionalInt position = getTourPosition();
+        if (position.isPresent()) {
+            return String.format(Intl.intl("Tour View %d"), position.getAsInt());
+        }
+        return (getTour() == null) ? "" : Intl.intl("Tour View");
+    }
+
+    /**
+     * Counts from 1, as the display name does. The result is empty when there is no enclosing tour
+     * or the tour does not list this frame.
+     */
+    public OptionalInt getTourPosition() {
+        CameraTour tour = getTour();
+        int ix = (tour == null) ? -1 : tour.indexOf(this);
+        return (ix >= 0) ? OptionalInt.of(ix + 1) : OptionalInt.empty();
+    }
+
+    /**
+     * Walks up the domain hierarchy to the nearest CameraTour ancestor. It returns null when there
+     * is no domain or no tour ancestor.
+     */
+    public CameraTour getTour() {
         MerlinData md = (MerlinData) getDomain();
         if (md == null) {
-            return "";
+            return null;
         }
         Object parent = md.hierarchy.getParent(this);
         while ((parent != null) && !(parent instanceof CameraTour)) {
             parent = md.hierarchy.getParent(parent);
         }
-        if (parent == null) {
-            return "";
-        }
-        CameraTour script = (CameraTour) parent;
-        int ix = script.indexOf(this);
-        if (ix >= 0) {
-            return String.format(Intl.intl("Tour View %d"), ix + 1);
-        }
-        return Intl.intl("Tour View");
+        return (CameraTour) parent;
     }
 
     /**
